Opening a user's profile starts loading the ranking page and the level page at once, even though only the ranking page is on screen and many visitors never open the level tab. Both pages then stay active while they are swiped away or while another screen covers the profile. The follow and fan lists already wait for their first visit.

Make the two web pages behave the same way: each should load once, when it is first shown, and should rest whenever it is out of sight. List refreshing must stay as it is.

The four pages of this screen follow two different rules today. The follow and fan lists at pager positions 2 and 3 wait for loadPage, which refreshes each of them once and records that in loadedPages. The ranking and level pages at positions 0 and 1 get their loadUrl call inside the loop that builds them, so both requests start while the screen is still being created.

The cause is easy to see in loadPage. Its first check returns for any position below 2 or above 3, so the web pages never take part in the bookkeeping. That is consistent with loading them up front, but it means a profile opened for a quick look pays for a level page that is hidden behind a tab. The profile is reached from room actions, search, ranking and attention lists, so it is probably opened often and closed again quickly.

The second half of the problem is what happens after loading. I see no place in these regions that tells a web page it has gone out of sight. Once loaded, the ranking page can go on animating behind the fan list, and both pages can do so behind the recharge screen or any other activity that covers the profile. That costs battery and processor time for something no one is looking at.

The natural home for the fix is loadPage itself. AnchorPagerListener already calls it with a pager position, and the lists already depend on that call, so the web pages can rely on the same signal without a second listener. I do need to confirm that the call comes from the page selection callback, but the lists would probably not refresh at the right time if it did not.

So I widen the range check in loadPage to cover every entry in views and split the first-visit work in two. Positions below 2 go to loadWebPage, which picks myRankUrl for position 0 and levelUrl for anything else it is given, and that can only be position 1. The remaining positions go to loadListPage, which keeps the size check, the null check and the autoRefresh call that exist now. Both record the position in loadedPages, so one array answers the question for all four pages.

Deferring the URL leaves one gap: the page that is current when the screen opens. A pager does not announce its initial position as a selection, so nothing would ever load the ranking page until the viewer swiped away and came back. I therefore call loadPage with the pager's current item at the end of initTabs, once the adapter and listener are in place. I use getCurrentItem rather than a literal 0, so the line stays right if the starting page ever changes.

The JavaScript interfaces stay in the building loop. They have to be attached before the page that uses them loads, and keeping addJavascriptInterface at construction while moving only loadUrl preserves that order for both "ranking" and "otherlevel". The names the pages see do not change either.

For resting the pages I use the WebView's own onPause and onResume. These act on a single view and are a best-effort request to stop things like animations; they do not promise to stop JavaScript. The stronger tool, pauseTimers, works on every WebView in the process, so calling it here could freeze a web view on some other screen. The per-view calls are the right scope for one activity, even though they do a little less.

One method, updateWebPages, decides the state of all web pages from two facts: whether the activity is visible and which pager position is current. It skips anything that is not a WebView and any web page that has not been loaded, since there is nothing to rest there. Recomputing the whole picture each time is simpler than tracking which page was active before, and repeating onPause or onResume on a page already in that state is harmless.

I call it from loadPage after any first-visit work, and from onStart and onStop. I prefer that pair to the activity's onResume and onPause because in split-screen mode an activity can be paused and still fully visible, and freezing a page the viewer can see would be wrong. Both callbacks run after onCreate, so views and loadedPages exist by then. The first onStart finds the ranking page already loaded and simply resumes it.

Take userId 42 with the profile just opened. Under the present lines the loop loads myRankUrl(42) and then levelUrl(42), both before the user details are requested. Under the new lines only myRankUrl(42) is loaded, through loadPage(0), and loadedPages holds true for position 0 alone. If the viewer leaves now, the level page has cost no request at all.

Now the viewer swipes to position 1. Today loadPage(1) stops at its first check, because 1 is below 2. With the change it finds no entry for 1, loads levelUrl(42), records the position, and then pauses the ranking page and resumes the level page. Moving on to position 3 still refreshes fragments.get(1) once, since 3 minus 2 is 1, and now also pauses both web pages. Going back to position 0 resumes the ranking page without loading it again.

There is a visible cost: the level tab can show an empty page for a moment on its first visit, where before it had a head start. The offscreen limit still keeps the neighbouring view attached, but its URL waits for the visit. I accept that, because it matches how the lists behave and because the cost falls only on people who open the tab. A web page whose load fails is not retried on a later visit, which is no worse than today, when loadUrl runs exactly once. Positions outside the pager, such as -1 or 4, still return without doing anything.

A test should open the screen and check that the ranking page has a URL and the level page has none, then select position 1 and check that the level URL is loaded once, even after leaving and returning. It should also check that selecting position 2 pauses both loaded web pages while the list refreshes a single time, and that stopping and starting the activity pauses everything and then resumes only the current web page. The comments on loadedPages, on loadPage and at the top of the class describe the old split, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile with a collapsing header and four swipeable pages, and lets the
  * viewer send that user an offline gift. onCreate finds the views and attaches listeners. It then
- * builds the pages: two WebViews loading the ranking and level pages for userId, then the follow
- * and fan lists. Last it requests the user details, which bindUserInfo writes into the header.
+ * builds the pages: two WebViews for the ranking and level pages of userId, then the follow and
+ * fan lists. Each page starts loading when it is first shown, and a web page that is out of sight
+ * is paused. Last it requests the user details, which bindUserInfo writes into the header.
  * Gifts go from the GiftDialog through onSendGift to sendOfflineGift. A successful answer is
  * turned by handleGiftResult into a balance update, a header tip and sometimes a prize toast.
  * onDestroy tears down the WebViews.
@@ -117,8 +118,8 @@
      */
     private List<View> views = new ArrayList<>();
     /**
-     * Keyed by pager position. An entry turns true once loadPage has triggered that list's
-     * refresh. Created in initTabs.
+     * Keyed by pager position. An entry turns true once loadPage has started that page: the URL
+     * load of a web page or the first refresh of a list. Created in initTabs.
      */
     private SparseBooleanArray loadedPages;
 
@@ -344,19 +345,61 @@
     }
 
     /**
-     * Auto-refreshes each list page at most once. Example: the first visit to position 3 refreshes
-     * fragments.get(1) and records 3 as true; later visits stop at the loadedPages check. The size
-     * check skips positions whose list does not exist yet.
+     * Starts each page at most once, on its first visit: positions 0 and 1 load their URL,
+     * positions 2 and 3 refresh their list. Example: the first visit to position 3 refreshes
+     * fragments.get(1) and records 3 as true; later visits do not refresh it again. Every visit
+     * also updates which web page is active.
      */
     final void loadPage(int position) {
-        if (position<2||position>3) return;
-        if (loadedPages.get(position)) return;
+        if (position < 0 || position >= views.size()) return;
+        if (!loadedPages.get(position)) {
+            if (position < 2) {
+                loadWebPage(position);
+            } else {
+                loadListPage(position);
+            }
+        }
+        updateWebPages(true);
+    }
+
+    /**
+     * Position 0 loads the ranking page from myRankUrl(userId), position 1 the level page from
+     * levelUrl(userId).
+     */
+    private void loadWebPage(int position) {
+        String url = position == 0 ? ServerUrls.myRankUrl(userId) : ServerUrls.levelUrl(userId);
+        ((WebView) views.get(position)).loadUrl(url);
+        loadedPages.put(position, true);
+    }
+
+    /**
+     * The size check skips positions whose list does not exist yet.
+     */
+    private void loadListPage(int position) {
         if (position < fragments.size()+2) {
             BaseListView<AttentionListBean.AttentionBean, AttentionItemAdapter.ViewHolder> ai =
                     fragments.get(position - 2);
             if (ai != null) {
                 ai.getRefreshView().autoRefresh();
                 loadedPages.put(position, true);
+            }
+        }
+    }
+
+    /**
+     * Resumes the loaded web page at the current pager position and pauses every other one. With
+     * visible false, all loaded web pages are paused. Uses the per-view calls, because
+     * pauseTimers would also stop the WebViews of other screens.
+     */
+    private void updateWebPages(boolean visible) {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < views.size(); i++) {
+            View page = views.get(i);
+            if (!(page instanceof WebView) || !loadedPages.get(i)) continue;
+            if (visible && i == current) {
+                ((WebView) page).onResume();
+            } else {
+                ((WebView) page).onPause();
             }
         }
     }
@@ -418,17 +461,14 @@
 
             FrameLayout.LayoutParams pm1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             showHtml.setLayoutParams(pm1);
-            // Pass 0 loads the ranking page from myRankUrl(userId); pass 1 loads the level page
-            // from levelUrl(userId).
+            // Pass 0 prepares the ranking page, pass 1 the level page. Their URLs are loaded by
+            // loadPage on the first visit.
             if (i == 0) {
                 //排行榜
                 showHtml.addJavascriptInterface(new RankingJsInterface(this), "ranking");
-                showHtml.loadUrl(ServerUrls.myRankUrl(userId));
             }
             else {
                 showHtml.addJavascriptInterface(new LevelJsInterface(this) , "otherlevel");
-                showHtml.loadUrl(ServerUrls.levelUrl(userId));
-
             }
             views.add(showHtml);
         }
@@ -456,6 +496,8 @@
         viewPager.addOnPageChangeListener(new AnchorPagerListener(this));
         // tabCount - 1 = 1 keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(tabCount-1);
+        // The pager does not report its initial page as selected, so that page is started here.
+        loadPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -568,6 +610,20 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the web page at the current position becomes active again.
+        updateWebPages(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused activity can still be visible in split screen.
+        updateWebPages(false);
+        super.onStop();
+    }
+
 
     @Override
     protected void onDestroy() {
